The form-environment procedures reached through this dispatcher are lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Today they only take a name that is already a Symbol. A caller that has the component or variable name as text gets its call refused with a wrong-type error on argument 1, even though the text names exactly the same entry. These procedures should also accept the name as text, in any string form the runtime uses, and treat it as the matching symbol. Any other kind of value must still be refused as it is now.

The dispatcher has two sides. The match methods decide whether a call with given arguments is acceptable. The apply methods then run it. For the four environment procedures the decision hangs on one check. In match1, selectors 4 and 6 refuse a first argument that is not a Symbol by returning -786431. In match2, selectors 3, 4 and 7 do the same. On the apply side, the private helper symbol() casts the argument to Symbol and turns a ClassCastException into a WrongType that names the procedure and position 1.

The match check and the cast agree exactly. The match1 comment even says so: checking for a Symbol up front means the cast in symbol() cannot fail for an accepted call. The gap is that the only accepted shape of a name is a Symbol object. Component and variable names very often exist as text, whether built in blocks, read from a screen's start value or passed between screens. A call such as lookup-in-form-environment with the text Web1 is refused, while the symbol Web1 finds the component. There is no way through this dispatcher to say "look up the entry with this name" when the name is text.

The outcome I want is that wherever one of these procedures expects a name, text is accepted too. It becomes the symbol of the same name before the screen method is called. The screen methods keep their Symbol parameters, so nothing about how the environment is keyed or stored changes. Only the gate in front of them widens.

The conversion belongs in symbol(). Every apply case that takes a name already goes through it: case 4 and case 6 in apply1, and cases 3, 4 and 7 in apply2. Teaching that one helper about text covers all five call sites at once, and the apply methods need no change. The alternative the code suggests is converting in each apply case separately. That would repeat the same few lines five times and make it easy for the one-argument and two-argument forms of selector 4 to drift apart.

For the conversion itself I use Symbol.valueOf on the text. Symbols in the compiled screen code are interned in the empty namespace, and valueOf interns into that same namespace. So the text Web1 most probably yields the identical Symbol instance the screen registered under, not a lookalike that misses in the table. I still need to check that identity in a test rather than assume it, because a lookalike would make lookups quietly return the default.

Which text types to accept matters more than it first seems. Strings produced by Scheme code in this runtime are not always java.lang.String; the mutable string type of the runtime is a CharSequence, not a String. If I only accepted String, a name built with string operations in blocks could still be refused, and the feature would fail depending on how the text was made. So the test is for CharSequence, converted with toString(). A java.lang.String is a CharSequence, so ordinary strings are covered as well.

A Symbol keeps priority. In symbol() I check for a Symbol first and return it unchanged, exactly as the cast did. Only then do I look for text. The existing path stays byte-for-byte in behaviour, and the order of checks cannot matter even if some symbol type also turns out to be a CharSequence.

On the match side I do not want the type test written out twice, in match1 and match2, and then a third time inside symbol(). A small predicate, isName, answers "is this acceptable as a name": a Symbol or a CharSequence. match1 and match2 call it in place of the instanceof Symbol test. Keeping the predicate next to symbol() keeps the match-side promise true: whatever isName accepts, symbol() converts without throwing. I reword the match1 comment to state that promise in the new terms.

Refusals stay the same. A value that is neither a Symbol nor text, for example the Integer 5 given to is-bound-in-form-environment, still makes match1 return -786431, the same code as today. If apply1 is ever reached directly with such a value, symbol() still falls through to the cast and raises WrongType naming is-bound-in-form-environment at position 1. Selectors 1, 2, 8, 10, 11, 12, 13 and 16 are untouched, since they never required a Symbol.

Here is one example run through both versions. Take lookup-in-form-environment with the single argument Web1 as a String. Today match1 reaches case 4, sees the value is not a Symbol and returns -786431, so the call is refused as a wrong type at argument 1. With the change, isName accepts it and the context stores value1, proc and pc 1. apply1 case 4 then calls symbol, which returns Symbol.valueOf("Web1"), and the screen's lookupInFormEnvironment runs with that symbol and its default of Boolean.FALSE.

A second example is the two-argument add-to-global-var-environment with the text count and the value 0. It goes from refused with -786431 in match2 to accepted. It then binds the global under the same symbol a blocks-defined global named count would use.

One edge case is empty text. It is a CharSequence, so it is accepted and becomes the symbol with an empty name. Nothing registers under such a name, so a lookup returns the default and an is-bound test answers false. Refusing it would add a special case that the Symbol path does not have either, since an empty-named symbol is accepted there today. I leave it consistent.

Another edge case is case. Symbols here are case-sensitive, and the conversion does not fold case, so the text web1 does not find Web1. That matches what the equivalent symbol would do, and it is what I want.

Tests should pin down several things. A String name and a symbol of the same spelling must reach the same entry, with the converted Symbol the identical instance. A name built as a non-String CharSequence must be accepted too. Both the one-argument and two-argument forms of lookup-in-form-environment need covering. add-to-form-environment with text followed by a Symbol lookup must find the value. A non-text, non-symbol argument such as an Integer must still be refused with -786431 from match1 and match2, and must give WrongType at position 1 when applied directly.

@@ -222,9 +222,10 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
       case 4: case 6:
-         // Checking for a Symbol here means the later cast in symbol() does not fail for an
-         // accepted call; a non-Symbol is refused with a negative code instead.
-         if(!(value1 instanceof Symbol)) {
+         // Checking with isName() here means the later conversion in symbol() does not fail for
+         // an accepted call: a Symbol or a name given as text passes, and anything else is
+         // refused with a negative code instead.
+         if(!isName(value1)) {
             return -786431;
          }
          break;
@@ -243,7 +244,8 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 3: case 4: case 7:
-         if(!(value1 instanceof Symbol)) {
+         // As in match1, the name may be a Symbol or text that symbol() turns into one.
+         if(!isName(value1)) {
             return -786431;
          }
          break;
@@ -293,10 +295,25 @@
    }
 
    /**
-    * Casts a Symbol argument, turning a ClassCastException into WrongType against argument 1 of
-    * the named procedure; every caller passes its first argument, matching the position reported.
+    * Tells whether an argument can name a form or global variable entry: a Symbol, or any
+    * CharSequence, whose text symbol() turns into the Symbol of the same name. match1 and match2
+    * accept exactly these values, so symbol() never fails for a call they have accepted.
+    */
+   private static boolean isName(Object arg) {
+      return arg instanceof Symbol || arg instanceof CharSequence;
+   }
+
+   /**
+    * Converts a name argument to a Symbol. A Symbol is returned unchanged; a CharSequence, such as
+    * a String or the runtime's own string type, becomes the interned Symbol of the same text, so
+    * it finds the same entry the screen registered under that name. Anything else is cast, and a
+    * ClassCastException becomes WrongType against argument 1 of the named procedure; every caller
+    * passes its first argument, matching the position reported.
     */
    private static Symbol symbol(Object arg, String procedure) {
+      if (!(arg instanceof Symbol) && arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
       try {
          return (Symbol)arg;
       } catch (ClassCastException e) {
